Decoding a SCSI host record always triggers a synchronous query to the host configuration service whenever the record names a cluster. Callers that only need the fields stored in the record still pay for that round trip, once per host, and may have the lookup fail on them. Callers should be able to decode a host record without resolving its cluster. The existing behaviour should stay the default.

Right now `extractNISCSIHost` reads the fixed-width fields. When the cluster string at the end of the record is non-empty, it builds a `NISCSIHostClusterPhantomID` from it. It then always calls `this.getClusterID(phantomClusterID)`. That method returns null straight away for a null phantom ID. Otherwise it asks `NIHostConfigurationServiceAgent` for the cluster's basic info. Every decoded host that names a cluster therefore costs one blocking service query. The changed-event subclass decodes both the old and the new resource from the same byte array, so it can run two of these queries per event. A caller that only wants the record's own contents, such as the phantom cluster ID, the WWPN or the port mask, has no way to avoid them.

I want an option on the decoder itself. I will add an overload that takes a `resolveCluster` flag. The existing two-argument method becomes a one-line delegation with `true`, so the created, deleted and changed event classes, which call `extractNISCSIHost(ba, 20)` and similar, behave exactly as today. The code also suggests another route: override `getClusterID` in a subclass to return null, as the changed-event class already overrides it. That ties the choice to the class rather than the call, though. A single event type could then not decode one record with resolution and one without. A flag on the call keeps the decision with whoever needs the host.

When the flag is false, `scsiHostClusterID` stays null and `getClusterID` is never reached. That also means a subclass override of `getClusterID` is not consulted, which is the point of opting out. `setCluster(scsiHostClusterID)` is still called in both constructor branches, now with null. That is the same value the host already gets today when the query fails or returns nothing, so `NISCSIHostImpl` already handles it. The phantom ID is still parsed and passed to the constructor either way. The `Integer.parseInt` call on the cluster string is untouched, so a non-numeric string behaves as before. The class header comment and the comment on the query line both say a query always happens when the record names a cluster. Both need to say that the caller can turn it off, and that the queried ID is also null when the lookup is skipped.

Take a record whose cluster field is "3". Today, and with the flag set to true, the phantom ID becomes (essID, 3), the service is queried, and the cluster ID is whatever single result comes back, or null. With the flag set to false, the phantom ID is still (essID, 3), no query runs, and the cluster ID is null. For a record with an empty cluster field, both paths give a null phantom ID and a null cluster ID with no query, exactly as now.

A test should decode the same byte array through both overloads and check three things. The two-argument form must match the three-argument form with `true`. With `false`, the agent is not called and `getClusterID` is not invoked, which a subclass override that counts calls can show. The phantom ID, name and port mask must come out the same in both cases.

@@ -2,9 +2,10 @@
  * Supplies the base for SCSI host events: a lazily built listener-type list shared by the whole
  * class, and a decoder that turns one raw host record into an NISCSIHost. Decoding reads
  * fixed-width fields from the byte array. When the record names a cluster, it also queries the
- * host configuration service through getClusterID to resolve that cluster's full ID. The built
- * host carries both the phantom cluster ID from the record and the queried cluster ID, which is
- * null unless the lookup returns exactly one result.
+ * host configuration service through getClusterID to resolve that cluster's full ID, unless the
+ * caller turns that lookup off. The built host carries both the phantom cluster ID from the record
+ * and the queried cluster ID, which is null when the lookup is skipped or does not return exactly
+ * one result.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -53,9 +54,18 @@
 
   /**
    * Positions are relative to offset, with cursor tracking each field in turn; the record ends at
-   * byte 597.
+   * byte 597. The cluster ID is resolved through the host configuration service.
    */
   protected NISCSIHost extractNISCSIHost(NIByteArray nibyte, int offset) {
+    return extractNISCSIHost(nibyte, offset, true);
+  }
+
+  /**
+   * Positions are relative to offset, with cursor tracking each field in turn; the record ends at
+   * byte 597. When resolveCluster is false no cluster query is made and the host gets a null
+   * cluster ID, while the phantom cluster ID from the record is still kept.
+   */
+  protected NISCSIHost extractNISCSIHost(NIByteArray nibyte, int offset, boolean resolveCluster) {
     NISCSIHostID niscsihostid = null;
     NISCSIHost niscsihost = null;
     int cursor = 0;
@@ -112,8 +122,12 @@
     if ((clusterIDstr != null) && (clusterIDstr.length() > 0)) {
       phantomClusterID = new NISCSIHostClusterPhantomID(essID, Integer.parseInt(clusterIDstr));
     }
-    // This runs a synchronous service query for each host record that names a cluster.
-    NISCSIHostClusterID scsiHostClusterID = this.getClusterID(phantomClusterID);
+    // This runs a synchronous service query for each host record that names a cluster, unless the
+    // caller asked for no cluster resolution.
+    NISCSIHostClusterID scsiHostClusterID = null;
+    if (resolveCluster) {
+      scsiHostClusterID = this.getClusterID(phantomClusterID);
+    }
 
     cursor += 33;
     cursor += 4;
